The list of locally saved inspection records is only brought up to date when the screen resumes or when a record is deleted from it. If a record for the current user is saved or removed elsewhere while the list is on screen, the user keeps looking at outdated rows. Just showing the list also occupies the local database's single writer on the UI thread. We want the list to follow the stored records for as long as it is on screen, reading to be only a read, and a delete to be stored before the remaining rows are shown.

The screen has exactly two moments at which it tells its view holder about data: onResume, and the end of deleteCache. Both run the same query, filtered by the stored userId and sorted by cacheId, and hand the result to viewHolder.setListAdapter. Nothing in between reacts to the database. If other code writes an InspectionQuestCacheObject while the list is in front of the user, the holder is not called until the screen is left and entered again.

There is a subtler side to this. RealmResults are live: the object the holder received changes its contents when the Realm instance moves to a newer version. So the holder's adapter can probably find itself sitting on a collection of a different size without having been told. At best the rows look stale, and at worst a list widget complains that its data changed without notice. Being told about each change addresses both cases.

The second weakness is that both queries run inside realm.executeTransaction. In onResume nothing is written, yet the activity opens a write transaction on the UI thread. Realm allows one writer at a time, so if a background thread is in the middle of a long write, opening this screen has to wait for it. A query on the UI thread's own instance needs no transaction at all, so the reading belongs outside one.

In deleteCache the transaction is justified for the delete, but the holder is refreshed inside it as well. That ties storage to display: an exception thrown from setListAdapter would make executeTransaction cancel, and the record the user deleted would come back. I want the transaction to contain only the lookup and deleteFromRealm, with the refresh after it returns. The delete is then committed whatever the holder does.

For following the data, Realm already offers what is needed: a RealmChangeListener on the results. I keep the current results in a field, attach one listener, and let its onChange pass the changed results to setListAdapter. The alternative would be to rerun the query from more lifecycle callbacks, or on a timer, but that still misses writes between those points and does work when nothing has changed. Listening on the whole Realm instance would also fire for writes to unrelated models, whereas the results listener is limited to this user's records.

I could let the listener handle the delete too and drop the explicit refresh. I prefer not to, because notifications arrive through the looper, so the holder would be updated some time after deleteCache returns, while today it is up to date on return. Instead, deleteCache finishes its transaction and calls the same showCacheList that onResume uses. That method first detaches the listener from the old results, then queries, attaches to the new results and updates the holder. Swapping the watched object also means the activity's own delete should not normally trigger a second refresh through the old one. The order matters as well: newer Realm versions reject registering listeners inside a write transaction, which is another reason for the refresh to sit outside.

Take a user whose stored records have the cacheId values a1 and b2. Now onResume gives the holder a1, b2. If another part of the app saves c3 for the same user while the list is open, the holder hears nothing until the next onResume. With the listener in place, onChange runs once the Realm instance picks up that write, and the holder receives a1, b2, c3, still in cacheId order because the watched results are the sorted ones. For deleteCache("a1") on the original two records, the holder gets b2 in both versions before the method returns; the difference is that the delete is already committed by then.

On the lifecycle, I stop watching in onStop rather than onPause. A paused activity can still be partly visible, for instance in split screen, and should keep up. After onStop the screen is not visible, and onResume always comes before the user interacts with it again, so the list is reloaded then. If a delete arrives after onStop, showCacheList would start watching again; the next onResume replaces that, and otherwise closing the Realm in onDestroy ends it. Stopping when nothing is being watched has to be harmless, because the first onResume has no earlier results.

The public surface stays as it is: startActivity, deleteCache and didOnResume keep their signatures, and a screen that is created and resumed in one go, as the tests I know of do, still gets its list during onResume. It remains to be checked that setListAdapter copes with being handed the same RealmResults object again, since onChange passes the watched instance. Any test double for Realm also has to support adding and removing listeners.

Tests should pin down four things: a record saved for the current user while the screen is resumed reaches the holder without another onResume; a record for a different userId does not appear; deleteCache leaves the remaining records in cacheId order as soon as it returns; and after onStop a write no longer calls the holder, while the following onResume shows it. A further case worth having is a holder that throws during the refresh, where the deleted record must stay deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspection cache records saved in the local Realm for the current user, sorted by
  * cacheId, and lets the view holder delete one through deleteCache. The query runs again on every
- * onResume, so the list is refreshed whenever the screen comes back. Realm is opened in onCreate
- * after the view is built; it is used only in onResume and deleteCache, and closed in onDestroy.
+ * onResume, and its results are watched until onStop, so the list also follows records that are
+ * saved or removed elsewhere while the screen is visible. Only deleteCache opens a write
+ * transaction. Realm is opened in onCreate after the view is built and closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
@@ -19,6 +20,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class IntakeManageLocalListActivity extends BaseSwipeBackActivity implements LocalListDelDataImpl {
@@ -29,6 +31,14 @@
 
     private Realm realm;
     private IntakeManageLocalListViewHolder viewHolder;
+    // The results the holder shows at the moment, or null while nothing is watched.
+    private RealmResults<InspectionQuestCacheObject> cacheList;
+    private final RealmChangeListener<RealmResults<InspectionQuestCacheObject>> cacheListListener = new RealmChangeListener<RealmResults<InspectionQuestCacheObject>>() {
+        @Override
+        public void onChange(RealmResults<InspectionQuestCacheObject> changedList) {
+            viewHolder.setListAdapter(changedList);
+        }
+    };
 
 
     @Override
@@ -51,16 +61,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Filters by the stored user id and sorts by cacheId in ascending order, reloading the
-        // holder's list each time.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                //复杂查询语句查询数据
-                RealmResults<InspectionQuestCacheObject> result = realm.where(InspectionQuestCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(result);
-            }
-        });
+        showCacheList();
+    }
+
+    // Filters by the stored user id and sorts by cacheId in ascending order, reloads the holder's
+    // list and watches the results. Must be called outside a write transaction, because the
+    // listener is registered here.
+    private void showCacheList() {
+        stopWatchingCacheList();
+        cacheList = realm.where(InspectionQuestCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
+        cacheList.addChangeListener(cacheListListener);
+        viewHolder.setListAdapter(cacheList);
+    }
+
+    private void stopWatchingCacheList() {
+        if (cacheList != null) {
+            cacheList.removeChangeListener(cacheListListener);
+            cacheList = null;
+        }
     }
 
     @Override
@@ -71,12 +89,18 @@
                 //复杂查询语句查询数据
                 InspectionQuestCacheObject result = realm.where(InspectionQuestCacheObject.class).equalTo("cacheId", cacheId).findFirst();
                 result.deleteFromRealm();
-                // Queries the list again inside the same transaction, so the holder shows the list
-                // without the deleted row.
-                RealmResults<InspectionQuestCacheObject> results = realm.where(InspectionQuestCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(results);
             }
         });
+        // The delete is committed here, so the holder shows the list without the deleted row as
+        // soon as this method returns.
+        showCacheList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume loads the list again before the user can get back to it.
+        stopWatchingCacheList();
     }
 
     @Override
